When someone opens a device from the central unit's device list and comes back after a room refresh, the list updates only the row position that was tapped. If the reloaded list is shorter, longer or in a different order, the wrong row is refreshed, other rows stay out of date, and the opened device can seem to vanish. The list should keep track of the device that was opened: refresh just its row when it is still in place, otherwise show the whole new list and bring the device into view if it still exists.

When the reload after a tap comes back, onSuccessNoFrockDeviceList replaces the contents of mDeviceEntityList and then, if onClickRefresh and the room-refresh flag are both set, calls notifyItemChanged(adapterPosition). That is right only when the new list has the same devices in the same order. The tap handler stores a flag and a number, and nothing says which device that number stood for. Once the contents are swapped, the number is just a place in a list that may have changed underneath it.

A concrete case is a list of A, B, C, D where the user taps D at position 3. Suppose the answer comes back as D, A, B, C. Under the present lines only position 3 is rebound, and it now holds C, so the screen reads A, B, C, C and D is nowhere to be seen. Under the new lines D is found at position 0, which differs from 3, so the whole list is redrawn as D, A, B, C and scrolled to position 0.

The second case is worse. With the same four devices, D is tapped and the answer holds only A, B, C. The present code announces a change at position 3 in a list whose last position is 2, and RecyclerView is never told that the item count dropped from four to three. RecyclerView expects every change of count to be announced, and it can throw an inconsistency exception on the next layout when that does not happen. With the new lines D is not found, the whole list is redrawn, and there is no scroll because there is nothing to scroll to.

So the screen has to remember the device and not only its row. I keep the tapped DeviceEntity in openedDevice beside adapterPosition, and look it up in the new contents once the answer is in. The position stays useful, because comparing it with the position found afterwards tells me whether the device has moved. The count from before the clear is needed too: if a device is appended below the opened one, its position is unchanged but a single-row notification would still leave the count wrong.

The simplest alternative is to call notifyDataSetChanged in this branch, as the other two branches do. That would fix the stale rows, but it gives up the narrow redraw for the common case in which someone opens a device, changes something and returns to an identical list. It also does nothing to keep the device in view when its order changes. DiffUtil would produce finer updates, but it needs a copy of the old contents and a definition of when two entities look alike, which is a lot of machinery for one branch.

For identity I compare getDeviceDominateId. The device code is tempting because it is what people see, but several rows can probably share one code when a single unit has several controls, and then the lookup could land on a sibling. The entity object itself is no good as an identity either, since a reload most likely delivers fresh instances. Objects.equals works whether the id is a string or a number, so the comparison does not depend on its exact type. That the dominate id really is unique within one central unit is an assumption still to be checked against the data.

A long press needs care, because it overwrites adapterPosition as well. If a tap's refresh is still pending when the user long-presses another row, the stored position belongs to the pressed row while the remembered device is the tapped one. Comparing those two would mean nothing and could make the list jump. I therefore forget the opened device on a long press; the lookup then gives NO_POSITION and the list is redrawn in full without scrolling.

Scrolling happens only when the device is found at a position other than the old one. If it stays at position 3 while something is appended after it, a full redraw is enough and there is no reason to disturb what the user is looking at. The remembered device is dropped as soon as this branch has used it, in step with the flags cleared just above, so a later list cannot be measured against an old tap.

One limit remains on purpose. If the count is the same and the opened device has not moved, only its row is rebound, even when two other rows have traded places. That is what happens today, and detecting it would take a comparison of the whole list. The activity that creates this fragment passes only a central id to newInstance, so it needs nothing new.

A test should drive the callback with both flags set and watch the adapter's notifications. An identical list must give exactly one item change at the tapped position; a moved device must give a full redraw and a scroll to its new position; a missing device must give a full redraw and no scroll; and an appended device must give a full redraw, also without a scroll. A last case should long-press another row before the answer arrives and expect a full redraw with no jump.

@@ -52,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -79,10 +80,16 @@
     private CentralMainDevicesAdapter centralMainDevicesAdapter;
 
     /**
-     * Row last tapped or long-pressed, used by notifyItemChanged when the reload after a tap comes
-     * back.
+     * Row last tapped or long-pressed, compared with the opened device's new row when the reload
+     * after a tap comes back.
      */
     private int adapterPosition;
+
+    /**
+     * Device last tapped, looked up again in the reloaded list. Null when there is none to follow,
+     * which makes the reload after a tap redraw the whole list.
+     */
+    private DeviceEntity openedDevice;
 
     /**
      * Set on each tap. onResume reads it to reload and onSuccessNoFrockDeviceList clears it, so it
@@ -176,9 +183,10 @@
             @Override
             public void onItemClick(final DeviceEntity deviceEntity, int adapterPosition) {
                 Timber.d("centralMainDevicesAdapter-----%s", deviceEntity);
-                // The flag and position are recorded before leaving, so that coming back can
-                // reload and rebind only this row.
+                // The flag, device and position are recorded before leaving, so that coming back
+                // can reload and rebind only this row, or follow the device if its row changed.
                 SecondDeviceDetailFragment2.this.onClickRefresh = true;
+                SecondDeviceDetailFragment2.this.openedDevice = deviceEntity;
                 SecondDeviceDetailFragment2.this.adapterPosition = adapterPosition;
                 String dominateCode = deviceEntity.getDominateCode();
                 // Gives null when the code is not in the map. All four name checks then fail, and
@@ -262,6 +270,8 @@
                 // Setting this flag makes the reload after a deletion redraw the whole list, since
                 // removing a row shifts the positions of the rows below it.
                 SecondDeviceDetailFragment2.this.onLongClickRefresh = true;
+                // The position now belongs to the pressed row, so the tapped device is forgotten.
+                SecondDeviceDetailFragment2.this.openedDevice = null;
                 SecondDeviceDetailFragment2.this.adapterPosition = adapterPosition;
                 // String.concat throws a NullPointerException when its argument is null, so a
                 // device with a null name or code fails here before the dialog is built.
@@ -408,6 +418,8 @@
 
     @Override
     public void onSuccessNoFrockDeviceList(List<DeviceEntity> item) {
+        // Taken before the swap, to tell whether the number of rows has changed.
+        int oldCount = this.mDeviceEntityList.size();
         // Contents are replaced in place on the shared list. A null item makes addAll throw a
         // NullPointerException after the list has already been cleared.
         this.mDeviceEntityList.clear();
@@ -421,9 +433,9 @@
             this.onClickRefresh = false;
             Utils.setRefreshRoomFragment(false);
             // Example: after tapping row 3 and coming back with the room-refresh flag set, only
-            // row 3 is rebound. The static flag is cleared as well, so the next resume does not
-            // reload again.
-            centralMainDevicesAdapter.notifyItemChanged(adapterPosition);
+            // row 3 is rebound, provided the device is still there. The static flag is cleared as
+            // well, so the next resume does not reload again.
+            redrawOpenedDevice(oldCount);
         } else if (this.onLongClickRefresh || Utils.isAddCentralDevice()) {
             this.onLongClickRefresh = false;
             // Clears the shared add-central flag, so other screens reading it see it as handled.
@@ -439,6 +451,37 @@
 
     }
 
+    /**
+     * Rebinds only the opened device's row when the device kept its row and the number of rows is
+     * unchanged. Otherwise redraws the whole list and, if the device moved, scrolls to it.
+     */
+    private void redrawOpenedDevice(int oldCount) {
+        int newPosition = findDevicePosition(openedDevice);
+        openedDevice = null;
+        if (newPosition == adapterPosition && mDeviceEntityList.size() == oldCount) {
+            centralMainDevicesAdapter.notifyItemChanged(adapterPosition);
+            return;
+        }
+        centralMainDevicesAdapter.notifyDataSetChanged();
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != adapterPosition) {
+            recyclerView.scrollToPosition(newPosition);
+        }
+    }
+
+    /**
+     * Row of the device in the current list, matched by dominate id because a reload may bring new
+     * entity instances, or NO_POSITION when it is null or no longer listed.
+     */
+    private int findDevicePosition(@Nullable DeviceEntity device) {
+        if (null == device) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < mDeviceEntityList.size(); i++) {
+            if (Objects.equals(device.getDeviceDominateId(), mDeviceEntityList.get(i).getDeviceDominateId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void showMessage(@NonNull String message) {
         // Shows the message as a long toast on the host activity.
